Selections can be edited, locked, unlocked and stripped of relationships directly, but retrieving, copying, deleting and undeleting still need an explicit list of object identifiers. A client working from a selection must first call retrieveObjectIdsForSelection, receive every identifier, and then send the whole list straight back. That is two round trips and a possibly large payload for something the server could resolve itself. Selection forms of retrieve, copy, copy-with-links, delete and undelete should exist alongside the id-list operations. Existing operations, their names and their wire format must stay exactly as they are.

The interface is the SOAP contract for repository objects, collections and selections. Several families of operations already come in matching id-list and selection forms. The two editObjects operations are one example, and editObjectsBySelectionId even takes a list of selections. lockSelection sits beside lockCollection, unlockSelection beside unlockCollection, and the four remove-relationship operations are split evenly between object-id lists and selections. Retrieval, copying, copying with links, deletion and undeletion have no selection form. retrieveObjects, copyObjects, copyObjectsWithLinks, deleteObjects and undeleteObjects all take a List<ObjectIdentifier> as their first argument.

This leaves a gap. The server already knows which objects a selection names, because retrieveObjectIdsForSelection returns them. Even so, a client holding a selection identifier must make two requests to copy or delete what it selected. First it calls retrieveObjectIdsForSelection and pulls back every ObjectIdentifier. Then it serialises that same list again as arg0 of copyObjects or deleteObjects. With a large selection, the identifier list crosses the wire twice, and the client carries state that the server already holds.

Take a selection naming three objects that the user wants copied. Today this is one retrieveObjectIdsForSelection call returning those three identifiers, then a copyObjects call with arg0 holding the three identifiers, arg1 the ObjectCopyRequest and arg2 the session. After the change, a single copySelection call carries arg0 as the selection identifier, arg1 as the copy request and arg2 as the session. It returns the same List<ObjectCopyResult> that copyObjects would have returned for those three identifiers. For an empty selection, the two-call path passes an empty list to copyObjects. The new path passes that same empty list, so whatever copyObjects does with an empty list still happens.

I want the new operations to add to the contract and change nothing in it. The class comment says no parameter carries @WebParam, so the WSDL names are arg0, arg1 and so on, and order is part of the wire format. Existing operations therefore keep their signatures, names and argument order. The new ones get distinct Java names: retrieveSelectedObjects, copySelection, copySelectionWithLinks, deleteSelection and undeleteSelection. None of them is an overload, so unlike getCollectionProperties and retrieveObjects they need no operationName or explicit wrapper classes. Their default wrapper names cannot collide with existing ones. Each keeps the argument order of its id-list counterpart, with the selection identifier in place of the list. This way arg1 and arg2 mean the same thing in both forms.

The implementing class declares that it implements this interface and currently supplies only the existing methods. Plain abstract methods would stop it compiling until it implements all five. So I declare them as default methods that compose existing operations: each calls retrieveObjectIdsForSelection with the given selection and session, then passes the resulting list to its id-list counterpart. The implementation inherits working behaviour straight away. It can later override any of them with a repository-level path that never materialises the identifier list. Default methods need Java 8 or later. The code base probably targets that already, but this still has to be checked against the build settings. JAX-WS dispatch invokes the SEI method reflectively on the endpoint instance, and that resolves to the inherited default, so publishing works without further changes.

The code itself suggests another route for retrieval: createCollectionFromSelection followed by retrieveAllObjects, which already accepts the same property request and data template. I reject it because it creates a server-side collection that has to be released through releaseObjectCollection. If retrieval threw halfway, the collection would be left behind. Going through the identifier list creates no server state, which is why the comment on retrieveSelectedObjects says there is nothing to release. It also keeps all five selection forms built the same way.

I considered whether the defaults should call flushSelection first. The implementation does call it inside createCollectionFromSelectionUsingPermissionFilter. The interface does not say what flushing means for a read, though, and a client doing the two-call sequence today does not flush either. I want the single call to behave exactly like the two calls it replaces, so the defaults read whatever retrieveObjectIdsForSelection returns at call time. An implementation that needs a flush can override. For the same reason I add no short-circuit for an empty selection and no null handling: the id-list operation decides, as it does today.

The handler chain from uxws_handlers.xml runs once per incoming SOAP request. With the new operations, a copy of a selection passes through the handlers once rather than twice. The inner calls to retrieveObjectIdsForSelection and copyObjects are ordinary Java calls on the same object and use the session identifier the request carried. Any session check in the handlers still guards the new operations, because they arrive as normal SOAP requests.

copySelectionWithLinks mirrors copyObjectsWithLinks and returns a single ObjectCopyWithLinksResult, as that operation does. undeleteSelection mirrors undeleteObjects. Whether a selection can name deleted objects depends on the collection it was built from; that is the caller's concern, exactly as it is for an explicit list. deleteSelection returns the List<ObjectDeleteResult> from deleteObjects unchanged. For retrieval, the only overload of retrieveObjects with four arguments is the list-based one, so the call inside retrieveSelectedObjects resolves to the list-based overload and not to the DAMObjectRequest form.

The class-level comment lists what the selection operations do: read, change, lock or release a selection, or turn it back into a collection. Once the new operations exist, that list is incomplete. I extend the comment to say that retrieval, copy, delete and undelete have selection forms acting on the objects the selection currently names, and that they are defaults built on the id-list operations. The statement that createSelection is the only operation returning an ObjectSelectionIdentifier stays true, because none of the new operations returns one.

No imports change. Every type the new signatures use is already imported for the id-list counterparts: ObjectSelectionIdentifier, DAMObjectCollection, DAMObjectCollectionPropertyRequest, ObjectDataTemplateIdentifier, ObjectCopyRequest, ObjectCopyResult, ObjectCopyWithLinksResult, ObjectDeleteRequest, ObjectDeleteResult, ObjectUndeleteRequest and ObjectUndeleteResult. The implementation's existing methods keep compiling, and callers of the existing operations receive exactly what they receive today.

A test should use a small stub implementation of the interface that records its calls. When retrieveObjectIdsForSelection returns a known list, copySelection must pass that same list instance to copyObjects along with the unchanged copy request and session, and must return copyObjects' result untouched. The same pattern applies to the other four operations. An empty selection must still reach the id-list operation with an empty list. A publishing test should check that the generated WSDL contains the five new operations, each with arg0 to arg2 or arg0 to arg3 in counterpart order, and that the existing operations' messages are unchanged.

@@ -6,6 +6,10 @@
  * createCollection operations. createSelection, the only operation returning an
  * ObjectSelectionIdentifier, builds a selection from a collection identifier; the selection
  * operations then read, change, lock or release that selection, or turn it back into a collection.
+ * Retrieval, copy, delete and undelete also have selection forms that act on the objects the
+ * selection currently names, so a client needs no separate call to fetch the object identifiers
+ * first. Those forms are default methods built on retrieveObjectIdsForSelection and the id-list
+ * operations, so an implementation inherits them unless it overrides them.
  * No parameter carries @WebParam, so JAX-WS names them arg0, arg1 and so on in the WSDL, and their
  * order is part of the wire format.
  */
@@ -143,6 +147,19 @@
 	public List<ObjectIdentifier> retrieveObjectIdsForSelection(ObjectSelectionIdentifier selectionIdentifier,
 		SessionIdentifier sessionIdentifier);
 	
+	/**
+	 * Selection form of the list-based retrieveObjects: the objects named by the selection at the
+	 * time of the call are retrieved with the given property request and data template. No
+	 * collection is created, so there is nothing to release afterwards.
+	 */
+	@WebMethod
+	public default DAMObjectCollection retrieveSelectedObjects(ObjectSelectionIdentifier selectionIdentifier,
+		DAMObjectCollectionPropertyRequest propertyRequest, ObjectDataTemplateIdentifier dataTemplateIdentifier,
+		SessionIdentifier sessionIdentifier) {
+		return retrieveObjects(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), propertyRequest,
+			dataTemplateIdentifier, sessionIdentifier);
+	}
+	
 	@WebMethod
 	public void flushSelection(ObjectSelectionIdentifier selectionIdentifier, 
 		SessionIdentifier sessionIdentifier);
@@ -197,14 +214,44 @@
 	@WebMethod
 	public List<ObjectCopyResult> copyObjects(List<ObjectIdentifier> objectIdentifiers, ObjectCopyRequest objectCopyRequest, SessionIdentifier sessionIdentifier);
 	
+	/**
+	 * Selection form of copyObjects; the results are exactly those copyObjects gives for the
+	 * identifiers the selection currently names.
+	 */
+	@WebMethod
+	public default List<ObjectCopyResult> copySelection(ObjectSelectionIdentifier selectionIdentifier, ObjectCopyRequest objectCopyRequest,
+		SessionIdentifier sessionIdentifier) {
+		return copyObjects(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), objectCopyRequest, sessionIdentifier);
+	}
+	
 	@WebMethod
 	public List<ObjectDeleteResult> deleteObjects(List<ObjectIdentifier> objectIdentifiers, ObjectDeleteRequest deleteRequest, SessionIdentifier sessionIdentifier);
 	
 	/**
+	 * Selection form of deleteObjects; the results are exactly those deleteObjects gives for the
+	 * identifiers the selection currently names.
+	 */
+	@WebMethod
+	public default List<ObjectDeleteResult> deleteSelection(ObjectSelectionIdentifier selectionIdentifier, ObjectDeleteRequest deleteRequest,
+		SessionIdentifier sessionIdentifier) {
+		return deleteObjects(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), deleteRequest, sessionIdentifier);
+	}
+	
+	/**
 	 * Mirrors deleteObjects: an id list plus one request object in, a list of results out.
 	 */
 	@WebMethod
 	public List<ObjectUndeleteResult> undeleteObjects(List<ObjectIdentifier> arrObjectId, ObjectUndeleteRequest undeleteRequest, SessionIdentifier sessionIdentifier);
+	
+	/**
+	 * Selection form of undeleteObjects; the results are exactly those undeleteObjects gives for
+	 * the identifiers the selection currently names.
+	 */
+	@WebMethod
+	public default List<ObjectUndeleteResult> undeleteSelection(ObjectSelectionIdentifier selectionIdentifier, ObjectUndeleteRequest undeleteRequest,
+		SessionIdentifier sessionIdentifier) {
+		return undeleteObjects(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), undeleteRequest, sessionIdentifier);
+	}
 	
 	/**
 	 * getMetadataIdentifierCollectionForTemplate takes the same inputs and wraps its answer in a
@@ -289,6 +336,17 @@
 		ObjectCopyRequest objectCopyRequest, SessionIdentifier sessionIdentifier);
 	
 	/**
+	 * Selection form of copyObjectsWithLinks, returning the single result that operation gives for
+	 * the identifiers the selection currently names.
+	 */
+	@WebMethod
+	public default ObjectCopyWithLinksResult copySelectionWithLinks(ObjectSelectionIdentifier selectionIdentifier,
+		ObjectCopyRequest objectCopyRequest, SessionIdentifier sessionIdentifier) {
+		return copyObjectsWithLinks(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), objectCopyRequest,
+			sessionIdentifier);
+	}
+	
+	/**
 	 * The four remove operations pair an object-id list or a selection with either one
 	 * relationship type or a list of types. Each takes the same source object and restorable flag.
 	 */
